The error summary in the path-profiling report can mislead. When a counter in memory is 0 but its rebuilt value is not, its error is infinite, and that one entry spoils the maximum, the average and often the upper percentiles. The quartiles and percentiles are also read one place too high in many cases: with two mismatches, the first quartile is the larger one. The summary should cover only counters with a meaningful relative error, say how many were left out or that no figures exist, and give correct percentiles. The full listing must still show every mismatch.

The report exists to tell somebody how far the counters rebuilt from path profiles drift from the counters in memory. Most readers look at the summary first: the maximum, the average, the median, the quartiles and the high percentiles. Those are the numbers I want to be able to trust, and at present two separate faults in the summary make them unreliable.

The first fault starts where a mismatch is recorded. The error is the absolute difference divided by counterValue, times 100, in double arithmetic. When counterValue is 0 and the rebuilt value is not, the division gives Infinity, as the comment above it already admits. That entry then goes into the same counterErrors list as every ordinary mismatch, and nothing later separates the two.

The list is sorted in ascending order of error, so infinite entries sit at the end. The line for the maximum takes the last element, so a single such counter hides the largest real error. The average becomes Infinity too, since no finite number of ordinary errors can pull it back. The upper percentiles follow as soon as their index lands on one of those entries.

The second fault is in percentileError. It computes Math.round of the size times the percentile over 100 and uses the result directly as a list index, clamped to the last element. The product is a rank, counted from one, while the list is indexed from zero. Whenever the product is a whole number, or rounds up, the value is read one place too high unless the clamp pulls the index back.

A small case shows both. Take three mismatches: rebuilt 90 against 100, rebuilt 80 against 100, and rebuilt 5 against 0. The errors are 10.0, 20.0 and Infinity. Today the maximum is the third entry and the average is Infinity. The first quartile rounds 0.75 to 1 and reads 20.0, and the third rounds 2.25 to 2 and reads Infinity. The reader learns almost nothing about the two counters that can be measured.

With the new lines the third entry is counted and left out of the error figures, so the figures work on 10.0 and 20.0. The maximum is the entry with 20.0 and the average is 15.0. The first quartile has rank ceil(0.5), which is 1, and reads 10.0; the third has rank ceil(1.5), which is 2, and reads 20.0. The entry with the rebuilt 5 still appears in the listing, and a line states that one counter was left out.

The percentile fault also stands on its own, without any zero counter. With ten ordinary errors, the 90th percentile computes exactly 9 and reads index 9, which is the tenth and largest value, so it repeats the maximum. Taking the ceiling as a rank and subtracting one reads index 8, the ninth value, which is what a nearest-rank 90th percentile means. The 25th moves from index 3 to index 2, and the 99th stays at index 9.

I choose the nearest-rank definition over interpolating between neighbours. It keeps the property the present code has, that each percentile is an error some counter really shows, and it needs only a change to the index. The lower clamp to rank 1 covers a percentile of 0, which the comment on the method allows. The old upper clamp is no longer needed, because the ceiling cannot exceed the size for any percentile up to 100.

For the zero counters I consider substituting a finite error, such as 100 percent, or dividing by 1 instead. Either would invent a number that looks like the others and contradicts the formula the report prints, which divides by the expected value. Dropping the mismatches from counterErrors altogether is worse, since a counter that should be 0 and is rebuilt as something else is a genuine disagreement that deserves to be seen.

So the entry keeps its infinite error, and CounterError gets a small question of its own, hasRelativeError, that is true when the profiling counter is not 0. Testing the counter says directly why the entry has no usable percentage, where a test for infinity would only describe the symptom. The filter walks the sorted list and keeps its order, so the maximum can still be taken from the end and the percentile helper can still index without a second sort.

Filtering opens one new edge case. If every mismatch has an expected value of 0, the filtered list is empty, and both the last-element lookup and the percentile helper would fail on it. The summary therefore checks for that and prints that there are no error figures, instead of calling the helpers. The branch for no mismatches at all is separate from this and is not touched by the new lines.

The eight figure lines move into a helper that receives the list it should describe. That keeps the decision about which entries count in one place and makes it hard to pass the full list to one figure and the filtered list to another. The two lines with the highest counter values keep using the full list, because they report plain counts, and a count needs no division to be meaningful.

Anyone who reads the report will notice some differences. Quartiles and percentiles can be lower than before, and the extra line about left-out counters appears only when there are some. The existing labels and their order stay as they are. PgoInstrumentationSupport takes the report as a String from generateReport, and that signature does not change. If something parses the text by label, it probably still finds its lines, except the error figures when none can be computed.

A test should pin the three-counter example, checking that no error figure is infinite, that the left-out count is 1 and that the zero counter is still listed. A second should use only zero counters and expect the message about missing figures and no exception. For the percentiles I want list sizes of one, two, four and ten, since whole-number products and halves are where the old index goes wrong. With four errors, for instance, the third quartile must be the third value and not the largest.

@@ -132,7 +132,8 @@
             if (value != counterValue) {
                 // Example: a rebuilt 90 against a counter of 100 gives |100 - 90| / 100 * 100 =
                 // 10.0. A counter of 0 with a non-zero rebuilt value divides by zero in double
-                // arithmetic and gives Infinity.
+                // arithmetic and gives Infinity. Such an entry is still listed, but
+                // hasRelativeError keeps it out of the error figures.
                 counterErrors.add(CounterError.of(value, counterValue, (double) Math.abs(counterValue - value) / counterValue * 100,
                         counterInformation.get(index)));
             }
@@ -143,8 +144,10 @@
             assert !replacedCounters.isEmpty();
             int totalReplacements = replacedCounters.size();
             sb.append(counterErrors.size()).append(" erroneous counters over ").append(totalReplacements).append(System.lineSeparator());
-            // Ascending order makes the last element the maximum and lets the median and
-            // percentile helpers index straight into the list.
+            // Ascending order serves the listing at the end of the report. It also carries over to
+            // the filtered list behind the error figures, where the last element is the maximum
+            // and the median and percentile helpers index straight into the list. Entries with an
+            // infinite error come last.
             counterErrors.sort(new Comparator<CounterError>() {
                 @Override
                 public int compare(CounterError o1, CounterError o2) {
@@ -154,16 +157,19 @@
 
             sb.append("Error found between profiling counters and counters reconstructed from path-profiles.").append(System.lineSeparator());
             sb.append("error = |computed - expected| / expected * 100").append(System.lineSeparator());
-            // Prints the whole CounterError with the largest error, including its counter
-            // information.
-            sb.append("Max error: " + counterErrors.get(counterErrors.size() - 1)).append(System.lineSeparator());
-            sb.append("Average error: " + averageError(counterErrors)).append(System.lineSeparator());
-            sb.append("Median: " + medianError(counterErrors)).append(System.lineSeparator());
-            sb.append("Quartile 1: " + percentileError(counterErrors, 25)).append(System.lineSeparator());
-            sb.append("Quartile 3: " + percentileError(counterErrors, 75)).append(System.lineSeparator());
-            sb.append("Percentile 90: " + percentileError(counterErrors, 90)).append(System.lineSeparator());
-            sb.append("Percentile 95: " + percentileError(counterErrors, 95)).append(System.lineSeparator());
-            sb.append("Percentile 99: " + percentileError(counterErrors, 99)).append(System.lineSeparator());
+            // The formula has no meaningful result for an expected value of 0, so those counters
+            // are counted here and left out of the error figures.
+            List<CounterError> measurableErrors = withRelativeError(counterErrors);
+            int leftOut = counterErrors.size() - measurableErrors.size();
+            if (leftOut > 0) {
+                sb.append("Erroneous counters with an expected value of 0, left out of the error figures: ").append(leftOut).append(System.lineSeparator());
+            }
+            if (measurableErrors.isEmpty()) {
+                sb.append("No error figures, every erroneous counter has an expected value of 0.").append(System.lineSeparator());
+            } else {
+                appendErrorFigures(sb, measurableErrors);
+            }
+            // The highest counter values are plain counts, so they cover every erroneous counter.
             sb.append("Max counter value from path-profiling: " + maxPathCounter(counterErrors)).append(System.lineSeparator());
             sb.append("Max counter value from profiling instrumentation: " + maxProfilingCounter(counterErrors)).append(System.lineSeparator());
             sb.append("Errors sorted in increasing order: ").append(System.lineSeparator());
@@ -173,6 +179,37 @@
         }
         sb.append(System.lineSeparator());
         return sb.toString();
+    }
+
+    /*
+     * Selects the errors that can be expressed relative to the expected value. The order of the
+     * given list is kept, so a sorted list stays sorted.
+     */
+    private static List<CounterError> withRelativeError(List<CounterError> counterErrors) {
+        List<CounterError> measurableErrors = new ArrayList<>();
+        for (CounterError counterError : counterErrors) {
+            if (counterError.hasRelativeError()) {
+                measurableErrors.add(counterError);
+            }
+        }
+        return measurableErrors;
+    }
+
+    /*
+     * Appends the summary of the relative errors. Expects a non-empty list sorted by error that
+     * holds only entries with a relative error.
+     */
+    private static void appendErrorFigures(StringBuilder sb, List<CounterError> measurableErrors) {
+        // Prints the whole CounterError with the largest error, including its counter
+        // information.
+        sb.append("Max error: " + measurableErrors.get(measurableErrors.size() - 1)).append(System.lineSeparator());
+        sb.append("Average error: " + averageError(measurableErrors)).append(System.lineSeparator());
+        sb.append("Median: " + medianError(measurableErrors)).append(System.lineSeparator());
+        sb.append("Quartile 1: " + percentileError(measurableErrors, 25)).append(System.lineSeparator());
+        sb.append("Quartile 3: " + percentileError(measurableErrors, 75)).append(System.lineSeparator());
+        sb.append("Percentile 90: " + percentileError(measurableErrors, 90)).append(System.lineSeparator());
+        sb.append("Percentile 95: " + percentileError(measurableErrors, 95)).append(System.lineSeparator());
+        sb.append("Percentile 99: " + percentileError(measurableErrors, 99)).append(System.lineSeparator());
     }
 
     private static long maxPathCounter(List<CounterError> counterErrors) {
@@ -224,10 +261,12 @@
 
     //percentile should be given between 0 and 100.
     private static double percentileError(List<CounterError> counterErrors, double percentile) {
-        // Expects a non-empty sorted list. Example: with 10 errors, the 25th percentile gives
-        // round(2.5) = 3, and the 99th gives round(9.9) = 10, clamped to index 9.
-        int index = (int) Math.round(counterErrors.size() * percentile / 100.0);
-        return counterErrors.get(Math.min(index, counterErrors.size() - 1)).getError();
+        // Expects a non-empty sorted list and uses the nearest rank, which counts from 1. Example:
+        // with 10 errors, the 25th percentile has rank ceil(2.5) = 3 and reads index 2, and the
+        // 90th has rank 9 and reads index 8.
+        int rank = (int) Math.ceil(counterErrors.size() * percentile / 100.0);
+        // Percentile 0 gives rank 0 and stands for the smallest error.
+        return counterErrors.get(Math.max(rank, 1) - 1).getError();
     }
 
     private EconomicMap<Integer, Long> buildCounterMap(List<ProfileEvent> events) {
@@ -287,6 +326,14 @@
             return profilingCounter;
         }
 
+        /**
+         * Tells whether the error is a usable percentage. It is not when the expected value, the
+         * profiling counter, is 0, because the error is then infinite.
+         */
+        public boolean hasRelativeError() {
+            return profilingCounter != 0;
+        }
+
         public double getError() {
             return error;
         }
